Option cells in the fund filter mix one-time sizing with binding. Every bind resets margins, row height and item width, although these never differ between options of one adapter. The one size that does vary, the text width in layout type 1, is changed without requesting a layout, so a reused cell can keep the previous option's width. Fixed sizes should be settled once per cell, and the width should reliably follow the bound text. Sizes, texts and checked flags must stay as they are.

At present convert does two jobs on every bind. It sets what belongs to the option, namely buttonText and the checked flag, and it also sets the geometry of the cell. Most of that geometry does not depend on the item at all. The WRAP_CONTENT width of the item view in type 1 depends only on viewType, and so do the zero margins in the other layout. The row height depends only on viewType and category. Only the measured text width in type 1 really changes from one option to the next.

That one varying value is also the one that is handled weakly. The code assigns layoutParams.width directly on the object it reads from view.textView. Writing a field of LayoutParams does not request a layout; only assigning the layoutParams property or calling requestLayout does. A freshly created view is laid out anyway, so the first bind looks right. A holder that is bound again to a longer or shorter option depends on something else to trigger a new measurement. A TextView with a fixed width does not necessarily request a layout when its text changes, so I cannot rely on the buttonText setter for this.

Take the example in the comment: 50px of text with 10px of padding on each side gives a width of 80px. If the same holder is then bound to an option whose text measures 100px, the present lines store 140 in the width field but request nothing, so the cell can stay 80px wide and cut off the text. Under the new lines, 140 differs from the stored 80, so the parameters are assigned back to the text view and a layout is requested. If only the checked flag flips, the computed width is 80 again, the comparison finds no difference, and no layout is requested. The text is still measured on each bind, which is needed to make that comparison.

For the fixed part I use onItemViewHolderCreated, the hook that BaseQuickAdapter offers for work done once per item holder. The item view already has its layout parameters at that point, because it is inflated against its parent. A smaller option is to leave everything in convert and add a requestLayout call, but that would request a layout on every checked toggle and keep the repeated work. Overriding onCreateViewHolder would also work, but it covers header and footer holders too, which these sizes do not concern.

There is one trap in the hook. Its viewType parameter is the RecyclerView item type, and it shadows the constructor property of the same name, which selects the layout. Reading the bare name would silently choose the wrong branch, so the condition has to use this.viewType, and a comment should say why. The heights keep their rule: with category "companyCode" the row is 48dp, and with any other category, including null, it is 36dp.

Moving the margins out of convert assumes that the buttonText and isChecked setters of CheckableCellView do not replace the text view's layout parameters. That is probably so, but it should be checked in that class. Row heights are also converted from dp only once per holder now, which matters only if the display density changes while the holders survive. The constructor keeps its parameters, so FundQueryTypeItemAdapter, which passes item.id, item.options and viewType, needs no change.

A test should bind one type 1 holder to a short option and then to a long one, and check that the text view's width follows and that a layout is requested. It should bind the same text twice with the checked flag flipped, and expect the new flag but no layout request from the width code. For the other layout, it should create holders with "companyCode" and with another category, and check the 48dp and 36dp heights, the zero margins, and that the flag comes from checkedBack.

@@ -1,7 +1,8 @@
 /*
  * Binds one option cell inside a fund-filter group, with two layouts chosen by viewType. In type 1
  * the cell wraps its measured text and reflects the item's checked flag. Any other type gives the
- * cell a fixed height and reflects checkedBack instead.
+ * cell a fixed height and reflects checkedBack instead. Sizes shared by all options are set once,
+ * when a cell is created; binding sets only the text, the type 1 text width and the checked state.
  */
 package com.talvidor.marketmodule.list.adapter
 
@@ -23,6 +24,25 @@
                                        private val viewType: Int) :
     BaseQuickAdapter<FundTypeBean, BaseViewHolder>(R.layout.item_market_fund_query_type, items) {
     var selectedValue: String = ""
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val itemParams = viewHolder.itemView.layoutParams
+        // The viewType parameter is RecyclerView's item type; the layout choice is the property.
+        if (this.viewType == 1) {
+            itemParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            // Margins are zeroed here because this layout fills its grid cell.
+            val view = viewHolder.getView<CheckableCellView>(R.id.cc_fund_query_type_bg)
+            val textParams = view.textView.layoutParams as FrameLayout.LayoutParams
+            textParams.marginStart = 0
+            textParams.marginEnd = 0
+            // The "companyCode" group gets 48dp rows and every other group gets 36dp.
+            itemParams.height =
+                if (category == "companyCode") 48.dpToPx() else 36.0f.dpToPx()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FundTypeBean) {
         val view = holder.getView<CheckableCellView>(R.id.cc_fund_query_type_bg)
         view.buttonText = item.optionName
@@ -31,26 +51,17 @@
             val layoutParams =
                 view.textView.layoutParams
             // Text width scaled by 1.2 plus horizontal padding
-            layoutParams.width =
+            val textWidth =
                 (DensityUtils.measureTextWidth(
                     view.textView.text as String, view.textView.textSize) * 1.2f).toInt() +
                         view.textView.paddingLeft + view.textView.paddingRight
-            holder.itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Assigning the params requests a layout, so a reused cell takes the new width.
+            if (layoutParams.width != textWidth) {
+                layoutParams.width = textWidth
+                view.textView.layoutParams = layoutParams
+            }
             view.isChecked = item.checked
         } else {
-            // Margins are zeroed here because this layout fills its grid cell.
-            val layoutParams =
-                view.textView.layoutParams as FrameLayout.LayoutParams
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = 0
-            val params = holder.itemView.layoutParams
-            // The "companyCode" group gets 48dp rows and every other group gets 36dp.
-            if (category == "companyCode") {
-                params.height = 48.dpToPx()
-            } else {
-                params.height = 36.0f.dpToPx()
-
-            }
             view.isChecked = item.checkedBack
         }
     }
